The picture selector's image engine repeats the same plain image load in four methods, so a change to how ordinary pictures load has to be made four times and can easily miss one. The preview method is also hard to read, because the choice between an ordinary and a long picture is buried under the whole handling of the bitmap result. Please tidy this up so the ordinary load is stated once and the preview method reads as a short decision. What users see, and when the loading indicator shows and hides, must stay exactly the same.

The engine has two real jobs: hand an ordinary picture to GlideImageLoaderUtil, and decode a long picture as a Bitmap for the SubsamplingScaleImageView. The first is a single call with the same three arguments, context, url and imageView, yet it is written out separately in the plain loadImage, in the early branch of the preview loadImage, in loadFolderImage and in loadGridImage. Nothing in those bodies differs. If ordinary loading ever needs another argument or a different helper, four places must move together, and a missed one would show up only as, say, folder covers behaving differently from grid cells.

The second job is written inline. The preview overload checks longImageView's visibility, shows the loading state, and then spells out an anonymous CustomTarget with three overridden methods. The decision that matters, which view gets the picture, takes a few lines at the top, while most of the method is result handling that belongs to the long image alone. The two concerns sit at different levels, and that is what makes the method awkward to read.

For the repeated call, I let the three-argument loadImage be the one place that talks to GlideImageLoaderUtil, and have the preview branch, loadFolderImage and loadGridImage call it. A separate private helper would work too, but it would only add a name for something the class already offers with exactly the right parameters. The interface methods themselves all have to stay, since they are overrides the picture selector calls, so the saving is in their bodies and not in their number.

For the bitmap handling, I move the target into a private static nested class that receives the long image view and the callback through its constructor. A private method returning the anonymous target would shorten the caller as well, but the named class states what it depends on: two fields and nothing from the engine. The three overrides move across unchanged, including the order inside onResourceReady, where the loading state is hidden before setImage is called. The comment on clearing goes with them, because it describes that method.

Take a preview of "/pics/a.jpg" with longImageView set to GONE. Today the visibility test is true, GlideImageLoaderUtil.loadImage receives the context, that path and imageView, and the method returns without touching the callback. Afterwards the same test leads to this class's loadImage with the same three values, which makes the same call, and the method still returns there. INVISIBLE behaves like GONE, because the test compares against VISIBLE only.

Now take "/pics/long.jpg" with longImageView VISIBLE. Today onShowLoading runs first, then Glide decodes a bitmap, and success gives onHideLoading followed by setImage, while failure gives onHideLoading alone. With the named target the sequence is identical, since the request is still built with asBitmap and load(url) and only the object passed to into is constructed differently. The callback is still used without a check on this path, so the requirement that it be non-null there holds as before. Clearing the target still does nothing to either view, and I leave that alone because changing it would alter behaviour.

One subtle difference deserves a thought: the class is not final, so a subclass overriding the three-argument loadImage would now influence folder covers, grid cells and ordinary previews too. I know of BasePictureSelectActivity and SelfCheckFormActivity, and both construct the engine directly with its no-argument constructor, so they get what they get today. A subclass elsewhere is unlikely, though a quick search before merging is cheap.

Tests should pin the boundary and the ordering and need not look at the new structure. With a non-visible long view, the callback should see no calls at all. With a visible one, a successful load should yield show, hide, then the image being set, and a failed load should yield show and hide with no image set. Checking that folder and grid loads reach the same helper with unchanged arguments would cover the rest, though the static call probably makes that awkward without a mocking tool that supports it.

@@ -40,38 +40,49 @@
         // The preview shows a long image in longImageView and hides imageView, so the bitmap goes
         // there.
         if (longImageView.getVisibility() != View.VISIBLE) {
-            GlideImageLoaderUtil.loadImage(context, url, imageView);
+            loadImage(context, url, imageView);
             return;
         }
         // Every path after this call reaches onHideLoading, on success or on failure, so the
         // indicator is not left showing; callback must be non-null on this path.
         callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onHideLoading();
-                longImageView.setImage(ImageSource.bitmap(resource));
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onHideLoading();
-            }
-
-            // Clearing the target takes no action on either view.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(longImageView, callback));
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        GlideImageLoaderUtil.loadImage(context, url, imageView);
+        loadImage(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        GlideImageLoaderUtil.loadImage(context, url, imageView);
+        loadImage(context, url, imageView);
+    }
+
+    // Hands the decoded bitmap to the long-image view and ends the loading state.
+    private static final class LongImageTarget extends CustomTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onHideLoading();
+            longImageView.setImage(ImageSource.bitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onHideLoading();
+        }
+
+        // Clearing the target takes no action on either view.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
